The replay room config says, section by section, whether sign-in, full attendance, quizzes, team score and coins have a ranking, but callers of the replay summary have no way to ask for it. A replay screen therefore cannot tell which rank lists to offer.

Let callers get, in one answer, the ranks an episode supports. Sign-in and full attendance count only when the activity itself is open as well as ranked. A missing section should just leave out its own ranks, and a missing config should give an empty answer. Existing results must not change.

The config sections for rewards, full attendance and sign-in each carry boolean flags about ranking. RewardRankConfig has teamScoreRankSupport and coinRankSupport, while FullAttendanceConfig and SignInConfig both have open and rankSupport. These are private fields of private nested classes, and the classes offer no method of their own. The data arrives with the summary, yet code outside the summary class cannot reach a single one of these flags or even name the types that hold them.

That is the gap. EpisodeReplayInfo already asks the summary for things such as the unified quiz flags, the required features and the reward web-app boxes, so the summary is plainly where the rest of the program goes for room facts. Ranking belongs to the same family of questions, and today it has no answer there. A replay screen that wants to show only the rank lists that apply has nothing to consult.

The simplest idea is to make the nested config classes public and hand them out. I don't want that. It would tie callers to the shape of the stored config, with its differing names: rankSupport in two sections, teamScoreRankSupport and coinRankSupport in a third, rankSupported for quizzes. Every caller would then have to repeat the missing-section checks and decide for itself what open means for a ranking. The tree is private for a good reason and can stay so.

A second option is one boolean accessor per rank. It would fit the style of the unified quiz questions, but there are five ranks, and a screen laying out rank tabs needs all of them together. It would end up calling five methods and building its own list. One method returning a set answers both needs, because contains covers the single question and iteration covers the layout. So I add getSupportedRanks, returning a Set of a small public enum, RankType.

The enum has SIGN_IN, FULL_ATTENDANCE, QUIZ, TEAM_SCORE and COIN. I prefer it to integer codes because these values are not read from the data; they are derived from named flags, so inventing numbers would suggest a server meaning that does not exist. An EnumSet suits it and gives a stable iteration order, the declaration order. I state that in the comment, since a caller drawing tabs will notice it and may come to depend on it.

The rule for each section should sit beside the flags it reads. I give each of the four config classes a small addRanksTo method that puts its own ranks into the set, and the public accessor only walks the sections. If a section later gains another ranking flag, the decision is made right where the field is declared, and the walk does not grow a longer condition. The reward section contributes up to two ranks, which a plain boolean method per section would not express.

The one real judgement is what open does. In FullAttendanceConfig and SignInConfig it stands next to rankSupport, and the natural reading is that open says whether the activity runs at all. A ranking for an activity that is switched off would most likely be an empty list on screen, so I require both flags. The reward section has no such switch beside its two flags, so each of those counts alone.

Quizzes need a little care, because their section also has unified and smallRoomUnified close by. Those appear to describe which quiz flow is used, not whether results are ranked, so I don't mix them into the condition. QUIZ depends on rankSupported only. If it turned out that only one of the flows can show a rank, that would be a separate decision for the code that draws it, and the set would still report the config faithfully.

Take a config where sign-in has open true and rankSupport true, full attendance has open false and rankSupport true, quizzes have rankSupported true, and the reward section has teamScoreRankSupport false with coinRankSupport true. At present those values sit in private fields and a caller learns nothing from them. With the new accessor the caller receives SIGN_IN, QUIZ and COIN, in that order. Full attendance is left out because it is closed, and team score because its flag is false.

Now take a config that holds only a sign-in section, with both its flags true, and no quiz, attendance or reward section. The accessor returns a set with SIGN_IN alone. Each of the other sections is null, is skipped, and does not disturb what was already collected. When the whole room config is absent, the result is an empty set rather than null, so callers can iterate it or call contains without a check of their own.

This partial behaviour makes the comment at the top of the file slightly wrong. It says that a null at any level gives false or an empty list, which would no longer hold for an accessor that gathers from several places: one missing section must not empty the answer. I extend that comment to say that a null section leaves out only its own ranks, so a later reader does not take the early return for the general rule.

Each call builds a fresh set. That lets a caller remove ranks it cannot draw without affecting anyone else, and there is no stored collection to leak. The work is a handful of boolean reads, so there is no reason to keep the result around. I considered wrapping it as unmodifiable, but filtering is a likely first use, and a new mutable set is harmless because nothing in the summary holds on to it.

Nothing about the parsed data changes. I add no field to any config class, only methods and an enum, so the same JSON should fill the same objects as before. The existing getters keep their signatures and bodies, and callers such as EpisodeReplayInfo compile and behave as they do now. That class will probably want a forwarding method in its usual style, with an empty set when there is no summary, but this can follow once a screen needs it.

A test should build summaries from JSON, since the config fields have no setters. It should pin the mixed example above including its order, the sign-in-only config, and an absent room config giving an empty set. For sign-in and full attendance it should try all four combinations of open and rankSupport and expect the rank only when both are true. Team score and coin should be checked separately, so that swapping the two flags would fail. Finally, changing one returned set must leave the next call's result intact.

@@ -3,8 +3,9 @@
  * business and image entries, web-app zips, resource types and deleted messages. Fields have no
  * setters and are filled elsewhere. Plain getters hand back the stored references. The remaining
  * accessors read the private nested RoomConfig tree, and a null at any level gives false or an
- * empty list. Keynote H5 configs and reward web-app boxes are parsed from JSON strings held in
- * client widget entries.
+ * empty list. The supported ranks are gathered from several config sections, so there a null
+ * section leaves out only its own ranks. Keynote H5 configs and reward web-app boxes are parsed
+ * from JSON strings held in client widget entries.
  */
 package com.vallenix.tutor.live.common.data.episode;
 
@@ -17,8 +18,10 @@
 import com.bramenia.android.common.helper.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReplaySummaryInfo extends BaseData {
     private List<LiveStage> liveStages;
@@ -147,6 +150,36 @@
         return features;
     }
 
+    /**
+     * Always returns a new mutable set, empty when there is no roomConfig. Four config sections
+     * are read, and a missing section only leaves out its own ranks. For example, a config with
+     * nothing but an open, ranked sign-in yields SIGN_IN alone.
+     */
+    public Set<RankType> getSupportedRanks() {
+        Set<RankType> ranks = EnumSet.noneOf(RankType.class);
+        if (roomConfig == null) {
+            return ranks;
+        }
+
+        if (roomConfig.signInConfig != null) {
+            roomConfig.signInConfig.addRanksTo(ranks);
+        }
+
+        if (roomConfig.fullAttendanceConfig != null) {
+            roomConfig.fullAttendanceConfig.addRanksTo(ranks);
+        }
+
+        if (roomConfig.quizConfig != null) {
+            roomConfig.quizConfig.addRanksTo(ranks);
+        }
+
+        if (roomConfig.rewardRankConfig != null) {
+            roomConfig.rewardRankConfig.addRanksTo(ranks);
+        }
+
+        return ranks;
+    }
+
     public List<TBizInfo> getBizInfos() {
         return bizInfos;
     }
@@ -165,6 +198,17 @@
 
     public List<DeleteSendMessageInfo> getDeleteSendMessageInfos() {
         return deleteSendMessageInfos;
+    }
+
+    /**
+     * The rank lists a room can offer. getSupportedRanks iterates in the order declared here.
+     */
+    public enum RankType {
+        SIGN_IN,
+        FULL_ATTENDANCE,
+        QUIZ,
+        TEAM_SCORE,
+        COIN
     }
 
     /**
@@ -227,6 +271,18 @@
     private static class RewardRankConfig extends BaseData {
         private boolean teamScoreRankSupport;
         private boolean coinRankSupport;
+
+        /**
+         * The two flags are independent, so this section may add both ranks, one or none.
+         */
+        private void addRanksTo(Set<RankType> ranks) {
+            if (teamScoreRankSupport) {
+                ranks.add(RankType.TEAM_SCORE);
+            }
+            if (coinRankSupport) {
+                ranks.add(RankType.COIN);
+            }
+        }
     }
 
     private static class StyleConfig extends BaseData {
@@ -240,16 +296,43 @@
         private boolean smallRoomUnified;
         private boolean userInspiringOn;
         private boolean closeSingleQuestionQuiz;
+
+        /**
+         * Only rankSupported decides; the unified flags have no say in ranking.
+         */
+        private void addRanksTo(Set<RankType> ranks) {
+            if (rankSupported) {
+                ranks.add(RankType.QUIZ);
+            }
+        }
     }
 
     private static class FullAttendanceConfig extends BaseData {
         private boolean open;
         private boolean rankSupport;
+
+        /**
+         * A closed activity offers no rank, whatever rankSupport says.
+         */
+        private void addRanksTo(Set<RankType> ranks) {
+            if (open && rankSupport) {
+                ranks.add(RankType.FULL_ATTENDANCE);
+            }
+        }
     }
 
     private static class SignInConfig extends BaseData {
         private boolean open;
         private boolean rankSupport;
+
+        /**
+         * Same rule as full attendance: both flags must be set.
+         */
+        private void addRanksTo(Set<RankType> ranks) {
+            if (open && rankSupport) {
+                ranks.add(RankType.SIGN_IN);
+            }
+        }
     }
 
     /**
